Property values can only be changed one property at a time through the command methods. When a user edits several values together, each change is its own command: observers are refreshed once per property, undo has to step back through every piece, and if a later value fails conversion the earlier ones are already applied, leaving the object half-edited. I want a way to replace several properties, or set several values, as one undoable command. It should check every new value before anything changes, notify observers once, and undo in a single step.

Today the only command that takes a new value for a property is `setPropertyValueCmd`. It clones one property with `cloneAndSetValue` and hands the pair to `replacePropertyCmd`. That method swaps the two entries in the ordered set, sets `changed`, calls `notifyObservers(PROPERTIES_CHANGED)` and returns a `CommandResult` whose inverse is an `AtomicCommand` naming the same method with the arguments reversed. Everything is built around exactly one pair. A caller that needs to set five values has to run five commands, which means five notifications and five inverses on the undo stack.

The worse part is failure in the middle. `cloneAndSetValue` throws `InvalidPropertyValueException` for a bad value. Suppose the properties are mass and volume and the values are "3" and "x". Two calls to `setPropertyValueCmd` replace mass, notify observers, and only then throw on "x". The object is left with the new mass and the old volume, and the caller holds one inverse that it may or may not push. Nothing in the class lets the caller validate the whole batch first and then apply it.

I want a bulk replace, `replacePropertiesCmd(Property[] oldProps, Property[] newProps)`, and a bulk value setter on top of it, `setPropertyValuesCmd(Property[] props, String[] newValues)`. The bulk replace has to use the same swap rules as the single one. When old and new have the same ordering key, `put` the new one, and if `put` returned null take it out again and report failure. When the keys differ, `remove` the old one and `add` the new one only if the removal found something. Copying that block a second time would let the two versions drift apart. So I move the swap into a private helper that returns whether it swapped, and it neither notifies nor touches `changed`. `replacePropertyCmd` then becomes its null check, one call to the helper, and its existing success and failure branches. Those branches are untouched, so its inverse, its result flag and its single notification behave exactly as before.

Moving the swap out also drops the bare `new AtomicCommand(this,"replacePropertyCmd",null,null);` statement in the removal-failed branch. Nothing keeps the object it builds, and the failure inverse is already built further down in the `else` of `if(foundProp)`. Leaving it out changes nothing a caller can observe, as long as the `AtomicCommand` constructor has no side effects, which I expect but should confirm.

I also considered a second route. `setPropertyValuesCmd` could call `replacePropertyCmd` in a loop and wrap the inverses in a `CompositeCommand`, the way `addPropertiesCmd` builds its two-part undo. That keeps one notification per pair, which is part of what this change is meant to remove, and it still gives no clean answer when the third pair fails after two have been applied. A dedicated bulk method that swaps quietly and notifies once at the end is simpler. Its inverse is also one `AtomicCommand` naming the bulk method itself, so undoing and redoing stays symmetric, just as `replacePropertyCmd` undoes into `replacePropertyCmd`.

Undo order needs care. If the pairs are applied in order and the inverse replays them in the same order, a chain breaks. Take A replaced by B, then B replaced by C. Going forward leaves C. An inverse of (B→A, C→B) in that order first tries to remove B, which is no longer there, so that pair is skipped, and the set ends up holding B instead of A. I therefore build the inverse arrays in reverse swap order, giving (C→B, B→A), which walks the chain back to A. The same reversal means redoing the inverse's own inverse replays the original order.

The bulk replace skips three kinds of pair: pairs where either side is null, pairs beyond the shorter of the two arrays, and pairs whose old property is not in the set. Its inverse covers only the pairs that were actually swapped, in the same spirit as `removePropertiesCmd`, which keeps only what it removed. It reports success, sets `changed` and notifies once when at least one pair was swapped. Otherwise it returns a failed result whose inverse has two null arguments, mirroring the failure inverse of `replacePropertyCmd`. When either array is null it fails straight away.

`setPropertyValuesCmd` does all the conversion before any change. It returns a failed result, with `Boolean` false as the second value and no inverse, when either array is null or the two lengths differ. It then clones every non-null property with its new value into a fresh array. If any clone returns null, it returns the same failed result that `setPropertyValueCmd` uses for that case. If any clone throws `InvalidPropertyValueException`, the exception leaves the method before the set has been touched. Only once every clone has succeeded does it call `replacePropertiesCmd`. A null entry in `props` leaves a null in the new array, and the bulk replace skips that pair.

Back to the earlier example under the new lines: props [mass, volume] with values ["3", "x"]. The clone for "x" throws, mass is never replaced, and observers hear nothing. With values ["3", "2"], both clones succeed and both swaps happen. Observers get one `PROPERTIES_CHANGED`, the result reports true, and the inverse is `replacePropertiesCmd` with [volume', mass'] as the old side and [volume, mass] as the new side. Running that inverse restores both properties and hands back an inverse that reapplies the edit.

The `AtomicCommand` will carry two `Property[]` arguments. Existing code already passes a single `Property[]` for `addPropertiesCmd`, and two `Property` subclasses for `replacePropertyCmd`. So the reflective lookup probably matches on argument types that can be assigned, and arrays built with `new Property[...]` should resolve to the new method. I will still check this against `AtomicCommand`, because the failure inverse with two nulls depends on the method name being unambiguous. There is only one `replacePropertiesCmd`, so it should be.

The other commands keep their existing behaviour: `addPropertiesCmd`, `removePropertiesCmd`, both old variants and the single-property setters all stay as they are. A subclass that overrides `addPropertiesCmd` is unaffected. The helper is private, so nothing outside can depend on it. The header comment lists the methods that undo replays, so I extend it to mention the bulk replace and the batch value setter.

Tests should pin down several cases. An all-valid batch gives exactly one notification and a true result. A batch with one invalid value throws and leaves every property equal to its prior instance. Undoing a batch restores the original instances. The A→B, B→C chain undoes back to A. A pair whose old property is absent is skipped while the others still apply. An all-absent batch gives a false result and no notification. Mismatched value and property counts fail without change. It is also worth asserting that `replacePropertyCmd` still returns its swapped-argument inverse, since its body now goes through the helper.

@@ -5,7 +5,9 @@
  * through setProperty or the command methods, which change the set and call notifyObservers with
  * PROPERTIES_CHANGED. The replace, add and remove commands return a CommandResult whose inverse
  * AtomicCommand or CompositeCommand names another method of this class, so undo replays
- * replacePropertyCmd, addPropertiesCmd or removePropertiesCmd with the saved properties. Typed
+ * replacePropertyCmd, replacePropertiesCmd, addPropertiesCmd or removePropertiesCmd with the
+ * saved properties. replacePropertiesCmd and setPropertyValuesCmd change several properties as
+ * one command, with a single notification and a single inverse. Typed
  * getters find a property by name and qualifier, convert it with a ValueContext, and put this
  * object's class and name in front of conversion errors.
  */
@@ -428,13 +430,12 @@
 			return properties.size();
 		}
 
-	public CommandResult replacePropertyCmd(Property oldProp, Property newProp)
-	{
-		// Null on either side gives a failed result with an empty inverse, and nothing changes.
-		if(oldProp == null || newProp == null){
-			return new CommandResult(new AtomicCommand(this,"replacePropertyCmd",null,null),null,false);
-		 }
-		 boolean foundProp = true;
+	/**
+	 * Swaps oldProp for newProp in the set without notifying observers or setting changed.
+	 * Returns false, leaving the set as it was, when oldProp is not present.
+	 */
+	private boolean swapProperty(Property oldProp, Property newProp)
+	{
 		 if(oldProp.equals(newProp)){
 			 //special case where name and qualifier match
 			 // will just replace old prop with new prop,
@@ -444,22 +445,28 @@
 			 // removing it again leaves the set as it was.
 			 if(result == null){
 				 properties.remove(newProp);
-				 foundProp = false;
+				 return false;
 			 }
+			 return true;
 		 }
-		 else{
-			//does two steps since could be the  new prop has a different name and qualifier used
-			//the oldProp name and qualifier.  If we used one step we would replace the
-			//wrong propert.
-			int remResult = properties.remove(oldProp);
-			if(remResult < 1){
-				new AtomicCommand(this,"replacePropertyCmd",null,null);
-				foundProp = false;
-			}
-			else{
-				properties.add(newProp);
-			}
-		}
+		//does two steps since could be the  new prop has a different name and qualifier used
+		//the oldProp name and qualifier.  If we used one step we would replace the
+		//wrong propert.
+		int remResult = properties.remove(oldProp);
+		if(remResult < 1){
+			return false;
+		}
+		properties.add(newProp);
+		return true;
+	}
+
+	public CommandResult replacePropertyCmd(Property oldProp, Property newProp)
+	{
+		// Null on either side gives a failed result with an empty inverse, and nothing changes.
+		if(oldProp == null || newProp == null){
+			return new CommandResult(new AtomicCommand(this,"replacePropertyCmd",null,null),null,false);
+		 }
+		 boolean foundProp = swapProperty(oldProp,newProp);
 		Command inverse;
 		if(foundProp){
 			 // The inverse swaps the arguments, so running it puts oldProp back in place of
@@ -472,6 +479,48 @@
 			 inverse = new AtomicCommand(this,"replacePropertyCmd",null,null);
 		}
 		return new CommandResult(inverse,null,foundProp);
+	}
+
+	/**
+	 * Replaces each oldProps[i] with newProps[i] as one command, so observers are notified once
+	 * and a single undo restores every pair that was swapped. Pairs with a null side, pairs past
+	 * the shorter array and pairs whose old property is absent are skipped. The result succeeds
+	 * when at least one pair was swapped.
+	 */
+	public CommandResult replacePropertiesCmd(Property[] oldProps, Property[] newProps)
+	{
+		if(oldProps == null || newProps == null){
+			return new CommandResult(new AtomicCommand(this,"replacePropertiesCmd",null,null),null,false);
+		}
+		int count = Math.min(oldProps.length,newProps.length);
+		Array swappedOld = new Array();
+		Array swappedNew = new Array();
+		for(int i = 0;i < count;i++){
+			if(oldProps[i] != null && newProps[i] != null
+				&& swapProperty(oldProps[i],newProps[i])){
+				swappedOld.add(oldProps[i]);
+				swappedNew.add(newProps[i]);
+			}
+		}
+		Command inverse;
+		int swapped = swappedOld.size();
+		if(swapped > 0){
+			// The inverse lists the pairs in reverse order with the sides swapped, so a chain
+			// such as A to B then B to C is undone as C to B then B to A.
+			Property[] restoredProps = new Property[swapped];
+			Property[] appliedProps = new Property[swapped];
+			for(int i = 0;i < swapped;i++){
+				restoredProps[i] = (Property)swappedOld.at(swapped - 1 - i);
+				appliedProps[i] = (Property)swappedNew.at(swapped - 1 - i);
+			}
+			inverse = new AtomicCommand(this,"replacePropertiesCmd",appliedProps,restoredProps);
+			changed = true;
+			notifyObservers(this.PROPERTIES_CHANGED);
+		}
+		else{
+			inverse = new AtomicCommand(this,"replacePropertiesCmd",null,null);
+		}
+		return new CommandResult(inverse,null,swapped > 0);
 	}
 
 	public CommandResult oldreplacePropertyCmd(Property oldProp, Property newProp)
@@ -623,6 +672,29 @@
 		return replacePropertyCmd(prop,newProp);
 	}
   
+  /**
+   * Sets several values as one undoable command. Every new value is converted before anything
+   * changes, so an invalid value throws and leaves all properties as they were. Null entries in
+   * props are skipped; null arrays or arrays of different lengths give a failed result.
+   */
+  public CommandResult setPropertyValuesCmd(Property[] props, String[] newValues) throws InvalidPropertyValueException
+	{
+		if(props == null || newValues == null || props.length != newValues.length){
+			return new CommandResult(null,new Boolean(false),false);
+		}
+		Property[] newProps = new Property[props.length];
+		for(int i = 0;i < props.length;i++){
+			if(props[i] == null){
+				continue;
+			}
+			newProps[i] = props[i].cloneAndSetValue(newValues[i]);
+			if(newProps[i] == null){
+				return new CommandResult(null,new Boolean(false),false);
+			}
+		}
+		return replacePropertiesCmd(props,newProps);
+	}
+
   public CommandResult setPropertyUnitsCmd(Property prop, String newUnits)
 	{
 		// Same pattern as setPropertyValueCmd, for the units name.
